The vignette spotlight is always pinned to the middle of the preview. Callers can change its radius, but a subject off to one side ends up in the dark part, and nothing can be done about it. Let callers place the spotlight at any point given in preview pixels, and read that position back. Positions outside the preview should land on the nearest edge. While the effect is applied, a move should take effect at once; otherwise it should be kept for later. Resetting the parameters should bring the spotlight back to the middle. An unmoved spotlight must look exactly as it does today.

The vignette sends its geometry in the parameter set named GE-param1, which holds a centre and a second point lying the radius to the right of it. Today getRadiusParameters takes only the radius and works out the centre itself, as half the preview width and half the preview height. No field holds a position, so the centre is not a setting at all. It is a fixed consequence of the preview size, and that is the whole cause of the limitation.

The radius, by contrast, is already adjustable. I know that EffectControlUI calls setRadius on the current effect, so the user can probably change the size of the bright area by hand. Being able to size the spotlight but not aim it is an awkward half of a control. A face at the side of the frame can only be brightened by widening the circle until it covers nearly everything, which defeats the purpose of a vignette.

I want the position to be state next to m_Radius, with a setter that behaves like setRadius: store first, then send only when isApplied() is true. Both values travel in the same parameter set, so the method that builds it should read the fields and stop taking the radius as an argument. It then describes more than a radius, and since it is private I can give it a name that says spotlight. The entry in getAppliedGpuEffectInfo has to use it too, otherwise a spotlight moved before the effect is applied would come up in the middle.

The obvious representation is an absolute x and y, but that needs a special value for "not moved yet", because the middle depends on the preview size and that may not be settled when the object is constructed. Storing the offset from the middle avoids this. Zero means the middle of whatever preview is in use, which is precisely the present behaviour, and the fields need no further initialisation before the first reset.

I also considered storing fractions of the preview, which would scale with its size. Converting pixels to a fraction and back brings rounding into play: truncation can lose a pixel on a position a caller has just set, while rounding up would move the default centre of a preview with an odd width. Integer offsets return exactly what was passed in, and they keep the default at width / 2 with the same integer division. The radius is kept in pixels as well, so the two are at least consistent.

A position outside the preview makes no sense as a spotlight centre, so I limit it to the range from 0 to the length minus one. I do this when storing, so that an extreme argument cannot leave a huge offset behind or overflow in the subtraction. I do it again when reading, because the preview may have become smaller since the offset was stored. For a length of zero the helper gives 0, which is also what the halving gives today.

Take a preview of 1280x720 with radius 407. The present code sends 640, 360, 1047, 360, and there is no call that changes the first two numbers. With both offsets at zero the new code sends the same four values. If a caller asks for 1000, 200, the offsets become 360 and -160, and the parameters become 1000, 200, 1407, 200. The getters then report 1000 and 200.

If the preview then becomes 640x480 with no reset in between, the middle is 320, 240. The stored offsets give 680 and 80, and the horizontal value is limited to 639. The spotlight therefore sits at the right edge instead of outside the picture. That is not a proportional move, but it is predictable and always on the preview. Whether something resets the parameters when the size changes still has to be checked; if it does, this case hardly arises.

In the example above the second point, 1407, lies beyond the right edge of the preview. That is not new in kind, since setRadius accepts any value and a radius of 700 around 640 already gives 1340. I could put the point on the left when there is no room on the right, but then some radii that work now would send different numbers. I keep it on the right in every case. The effect probably uses only the distance between the two points, and that should be confirmed on a device with the spotlight near the edge.

Resetting has to clear the offsets, or a user who restores the defaults would get the default radius at a position chosen earlier. The order matters: the offsets go to zero before the radius is set, so that the one update sent while the effect is applied already carries both defaults. The present reset also writes the default radius formula twice, once for the applied case and once for the other. setRadius makes that distinction itself, so a single call gives the same result in both.

Existing callers see no difference unless they start moving the spotlight. getRadius and setRadius keep their signatures, and setRadius still stores the value and sends it only when applied. The one thing that changes for it is that a radius update now carries the current centre rather than always the middle, which is needed so that resizing does not make the spotlight jump back. The comment at the top of the class speaks of the preview centre and must describe the movable one.

A test should pin the default first: 1280x720 and radius 407 yield 640, 360, 1047, 360. Then it should move the centre, check that the getters return the same pixels, and check that a later setRadius leaves them alone. Positions such as -5 and 5000 on that width should come back as 0 and 1279. A move before applying should send nothing yet appear in the applied description. A reset while applied should send exactly one update, with the centre in the middle and the default radius.

@@ -1,8 +1,9 @@
 /*
  * Implements the vignette GPU effect as a menu entry. When applied, it fixes brightness, contrast
  * and saturation. It also sends a spotlight description whose second parameter set comes from the
- * preview centre and m_Radius. setRadius and resetParametersOverride update m_Radius, and they
- * push it to the GPU only while the effect is applied.
+ * spotlight centre and m_Radius. The centre is the middle of the preview until setCenter moves it.
+ * setCenter, setRadius and resetParametersOverride update these values, and they push them to the
+ * GPU only while the effect is applied.
  */
 package com.htc.camera.effect;
 
@@ -39,7 +40,7 @@
 			"4_spotlight",
 			new GpuEffectParameters[] { 
 				new GpuEffectParameters("GE-param0", 70, 0, 0, 0, true),
-				getRadiusParameters(m_Radius),
+				getSpotlightParameters(),
 			});
 	}
 
@@ -59,6 +60,20 @@
 // Access
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	public int getCenterX()
+	{
+		// Horizontal spotlight centre in preview pixels.
+		int width = getCameraActivity().previewSize.getValue().width;
+		return limitToPreview((width / 2) + m_CenterOffsetX, width);
+	}
+
+	public int getCenterY()
+	{
+		// Vertical spotlight centre in preview pixels.
+		int height = getCameraActivity().previewSize.getValue().height;
+		return limitToPreview((height / 2) + m_CenterOffsetY, height);
+	}
+
 	public int getRadius()
 	{
 		return m_Radius;
@@ -68,36 +83,61 @@
 // Internal
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	// Distance in pixels from the middle of the preview to the spotlight centre. Zero keeps the
+	// spotlight in the middle for every preview size.
+	private int m_CenterOffsetX = 0;
+	private int m_CenterOffsetY = 0;
 	private int m_Radius = 0;
 	
-	private GpuEffectParameters getRadiusParameters(int radius)
+	private GpuEffectParameters getSpotlightParameters()
 	{
-		// Encodes the preview centre and a point that lies radius pixels to its right. For
-		// example, a 1280x720 preview with radius 407 gives 640, 360, 1047, 360.
+		// Encodes the spotlight centre and a point that lies m_Radius pixels to its right. For
+		// example, an unmoved spotlight on a 1280x720 preview with radius 407 gives 640, 360,
+		// 1047, 360.
+		int centerX = getCenterX();
+		int centerY = getCenterY();
 		return new GpuEffectParameters(
 			"GE-param1",
-			getCameraActivity().previewSize.getValue().width / 2,
-			getCameraActivity().previewSize.getValue().height / 2,
-			(getCameraActivity().previewSize.getValue().width / 2) + radius,
-			getCameraActivity().previewSize.getValue().height / 2,
+			centerX,
+			centerY,
+			centerX + m_Radius,
+			centerY,
 			true);
+	}
+	
+	private static int limitToPreview(int position, int length)
+	{
+		// Valid positions run from 0 to length - 1; anything else moves to the nearest edge.
+		return Math.max(0, Math.min(position, length - 1));
 	}
 	
 	@Override
 	protected void resetParametersOverride()
 	{
 		// The default radius is width / 2.2 * 0.7, truncated: a 1280-pixel-wide preview gives
-		// 581.8 * 0.7, which is 407. When the effect is applied, setRadius also sends the value to
-		// the GPU; otherwise only the field changes.
-		if (isApplied())
-			setRadius((int) ((double) getCameraActivity().previewSize.getValue().width / 2.2 * 0.7));
-		else
-			m_Radius = (int) ((double) getCameraActivity().previewSize.getValue().width / 2.2 * 0.7);
+		// 581.8 * 0.7, which is 407. The centre is restored first, so the single update that
+		// setRadius sends while the effect is applied carries both defaults.
+		m_CenterOffsetX = 0;
+		m_CenterOffsetY = 0;
+		setRadius((int) ((double) getCameraActivity().previewSize.getValue().width / 2.2 * 0.7));
 	}
 
 	public VignetteEffect(HTCCamera cameraActivity)
 	{
 		super("vignette", cameraActivity);
+	}
+
+	public void setCenter(int x, int y)
+	{
+		// Takes preview pixels. The position is limited before it is stored, so the offsets never
+		// exceed the current preview.
+		int width = getCameraActivity().previewSize.getValue().width;
+		int height = getCameraActivity().previewSize.getValue().height;
+		m_CenterOffsetX = limitToPreview(x, width) - (width / 2);
+		m_CenterOffsetY = limitToPreview(y, height) - (height / 2);
+		
+		if (isApplied())
+			setGpuEffectParameters(getSpotlightParameters());
 	}
 
 	public void setRadius(int value)
@@ -107,6 +147,6 @@
 		m_Radius = value;
 		
 		if (isApplied())
-			setGpuEffectParameters(getRadiusParameters(value));
+			setGpuEffectParameters(getSpotlightParameters());
 	}
 }
